The three accessors that return wrapped objects (context, target and user) each repeat the same lazy creation of the event, and the context and target accessors also repeat the same steps to wrap a workflow object. Any change to how the event is created or how an object is wrapped has to be made in several places. Each behaviour should live in one place, and nothing callers see should change.

Each of the context, target and user accessors opens with the same four lines. They check whether `GeneXusBPM_WorkflowActionPerformedEvent_externalReference` is null and, if it is, create a new `ActionPerformedEvent(context, remoteHandle)`. `getExternalInstance()` already does exactly this and then returns the reference. The context and target accessors go on with the same three steps. They build an `SdtWorkflowObject(remoteHandle, context)`, read a `com.gxflow.api.Object` from the event (`getContext()` in one case, `getTarget()` in the other) and pass it to `setExternalInstance`. The only difference between the two is which getter they read. A comment on each copy describes the same "fresh wrapper every call" behaviour.

I plan to route all three accessors through `getExternalInstance()` instead of repeating its null check. I will also move the shared wrapping of a workflow object into one private helper that takes the external object and returns a new `SdtWorkflowObject`. The class is final, so `getExternalInstance()` cannot be overridden and behave differently. Calling it is the same as inlining its body. I considered a generic helper that also covers the user accessor. `SdtWorkflowUser` and `SdtWorkflowObject` are different types with different `setExternalInstance` parameters, though, so a shared helper would need reflection or a functional interface. That is more machinery than three lines justify. The user accessor therefore only drops its duplicated null check and keeps its own wrapping.

The behaviour stays the same. With no reference set, a call to the context accessor still creates one empty event and returns a new wrapper around whatever that event's `getContext()` gives. With an event supplied through `setExternalInstance(e)`, two calls to the target accessor still produce two distinct `SdtWorkflowObject` instances, each wrapping `e.getTarget()`. Nothing is cached. A null passed to `setExternalInstance` is still replaced by a new event on the next accessor call, because `getExternalInstance()` performs the same replacement. One difference is in ordering. Before, the wrapper was constructed before the event's getter was called. Now the getter runs first and the wrapper is built inside the helper. This only matters if the `SdtWorkflowObject` constructor or the event getters have side effects that depend on order, which is probably not the case for plain data accessors.

The comments need attention. The context accessor's comment about building a new wrapper on every call moves to the helper and is reworded to speak of "the given external object", since it now serves both callers. The target and user comments stay on their accessors and remain true. Nothing else in the file refers to the two context and target local variables, so no other accessor changes. The REST interface only constructs the class, so it is unaffected.

A test should check three things. First, on a fresh instance, the context, target and user accessors each return a non-null wrapper and leave a non-null `getExternalInstance()`. Second, two calls to the target accessor return different wrapper objects. Third, after `setExternalInstance(e)`, the wrappers returned by the context and target accessors hold `e.getContext()` and `e.getTarget()` respectively.

@@ -124,15 +124,15 @@
 
 	public  SdtWorkflowObject getgxTv_SdtWorkflowActionPerformedEvent_Context( )
 	{
-		if ( GeneXusBPM_WorkflowActionPerformedEvent_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActionPerformedEvent_externalReference = new ActionPerformedEvent(context, remoteHandle);
-		}
-		// A new wrapper is built on every call around whatever getContext returns. Two calls give
+		return wrapObject(getExternalInstance().getContext()) ;
+	}
+
+	private SdtWorkflowObject wrapObject( com.gxflow.api.Object value )
+	{
+		// A new wrapper is built on every call around the given external object. Two calls give
 		// two wrappers over the same external object, and nothing is cached here.
 		SdtWorkflowObject intValue = new SdtWorkflowObject(remoteHandle, context);
-		com.gxflow.api.Object externalParm0 =GeneXusBPM_WorkflowActionPerformedEvent_externalReference.getContext() ;
-		intValue.setExternalInstance(externalParm0);
+		intValue.setExternalInstance(value);
 		return intValue  ;
 	}
 
@@ -183,26 +183,15 @@
 
 	public  SdtWorkflowObject getgxTv_SdtWorkflowActionPerformedEvent_Target( )
 	{
-		if ( GeneXusBPM_WorkflowActionPerformedEvent_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActionPerformedEvent_externalReference = new ActionPerformedEvent(context, remoteHandle);
-		}
 		// As with the context, each call builds a fresh wrapper around the current target.
-		SdtWorkflowObject intValue = new SdtWorkflowObject(remoteHandle, context);
-		com.gxflow.api.Object externalParm1 =GeneXusBPM_WorkflowActionPerformedEvent_externalReference.getTarget() ;
-		intValue.setExternalInstance(externalParm1);
-		return intValue  ;
+		return wrapObject(getExternalInstance().getTarget()) ;
 	}
 
 	public  SdtWorkflowUser getgxTv_SdtWorkflowActionPerformedEvent_User( )
 	{
-		if ( GeneXusBPM_WorkflowActionPerformedEvent_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActionPerformedEvent_externalReference = new ActionPerformedEvent(context, remoteHandle);
-		}
 		// Each call builds a fresh SdtWorkflowUser around the current user, with no caching.
 		SdtWorkflowUser intValue = new SdtWorkflowUser(remoteHandle, context);
-		User externalParm2 =GeneXusBPM_WorkflowActionPerformedEvent_externalReference.getUser() ;
+		User externalParm2 =getExternalInstance().getUser() ;
 		intValue.setExternalInstance(externalParm2);
 		return intValue  ;
 	}
